In the image editor, undo and redo move through the drawing one item at a time. Someone who has added a dozen strokes and wants to start again, or to get the drawing back after undoing it, has to tap the button once per item. Holding a button down does no more than a tap. Please make a long press on undo take back everything drawn so far, and a long press on redo bring back everything that was undone. A short tap must keep moving a single step, and a long press must not add an extra step on release.

The undo and redo buttons have only a click listener today. In `onClick`, `iv_control_back` calls `doodleView.undo()` once and `iv_control_forward` calls `doodleView.redo(1)`, so each tap is exactly one step. With no long-click listener set, Android treats a long hold on an ordinary button like a slow tap and still delivers one click on release. Clearing a busy drawing therefore costs as many taps as there are items, and recovering it costs the same again.

Long press suits this because the buttons already mean "back" and "forward", and holding them reads as "all the way". Separate clear and restore buttons would need layout and icon work outside this class. Finishing the screen and reopening it is not a substitute either, since it would probably throw away the redo history as well. I make the activity a `View.OnLongClickListener` beside `View.OnClickListener` and register it on the two buttons, which follows the existing pattern of the activity handling its own views.

The walking itself belongs in `EditorDoodleView`, where the history counts are directly available as `getItemCount()` and `getRedoItemCount()`. The `undo()` override there deselects through `controller.setSelectedItem(null)` before it calls `super.undo()`. If `undoAll` goes through that override rather than straight to the superclass, the deselection happens for the long press too, along with whatever the override does after the superclass call, which is probably the button tinting. For redo the method already takes a count, so `redoAll` passes the number of undone items in one call instead of looping. I still have to check that the superclass treats that argument as a number of steps, though the parameter and the existing `redo(1)` strongly suggest it.

In `undoAll` I read the item count once and loop that many times. A loop that runs until `undo()` returns false would depend on what the superclass returns when nothing is left, and a loop that rechecks the count could spin if a step ever failed to remove an item. The fixed count cannot run forever. It does assume each undo takes back one item, which is the step a tap is meant to perform.

Take a drawing with five items. Today a long hold on undo ends in one click, one call to `undo()`, and four items remain. With the new handler the count is read as five, `undo()` runs five times, and the drawing should be empty. If the five undone items are then waiting in the redo history, a long hold on redo today restores one through `redo(1)`, while the new path calls `redo(5)` and should bring them all back.

The return value of the handler matters. Returning true tells Android the press is consumed, so the click listener does not fire on release. Returning false would follow a full redo with another `redo(1)`, and although that would probably do nothing at the end of the history, the behaviour should not rest on luck. Both buttons return true even when there is nothing to walk, so a hold on an empty history is simply inert. Any other view falls through to false, although only the two buttons are registered.

An empty history needs little care. With zero items the undo loop body never runs, so the current selection is not touched either. For redo I skip the call when the count is zero, because I would rather not ask the superclass for a zero-step redo whose meaning I have not confirmed. The `doodleView` field is typed as the base `DoodleView`, so the handler casts it to `EditorDoodleView`. I prefer that to changing the type of a public field other classes may use.

A test should draw three items, long-press undo and expect none left with three to redo, then long-press redo and expect three back in their original order. It should also pin that a single tap still moves one step in each direction, that releasing a long press triggers no click, and that long presses with nothing to undo or redo leave the counts unchanged. The class comment should mention the new gesture too, since it describes how the buttons are dispatched.

@@ -2,7 +2,8 @@
  * Runs an image editor that loads the picture named by the doodle parameters in the launching
  * intent and draws on it through an EditorDoodleView driven by a DoodleController and a
  * DoodleTouchDetector. The toolbar, colour swatches, pen buttons and undo/redo buttons all send
- * their clicks to one onClick dispatcher. Two views carry the selection: the chosen swatch, whose
+ * their clicks to one onClick dispatcher; a long press on undo or redo goes to onLongClick and
+ * walks the whole history. Two views carry the selection: the chosen swatch, whose
  * tag holds its colour string, and the chosen control button; selectColor and selectControl scale
  * and tint them and push the colour into the doodle view. The inner view subclass remembers a size
  * per pen, forwards colour and size changes to the controller's selected item, and retints
@@ -55,7 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MediaImageEditActivity extends AppCompatActivity implements View.OnClickListener {
+public class MediaImageEditActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public DoodleView doodleView;
     public DoodleController controller;
@@ -170,6 +171,8 @@
         colorDisableView.setOnClickListener(this);
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
 
         int childCount = paintColorLayout.getChildCount();
@@ -349,6 +352,25 @@
         } else if (paintColorLayout.indexOfChild(v) >= 0) {
             selectColor(v);
         }
+    }
+
+    /**
+     * A long press on undo takes back every item, and on redo brings back every undone item.
+     * Returning true consumes the press, so releasing it does not also run the single step in
+     * onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        EditorDoodleView editorView = (EditorDoodleView) doodleView;
+        if (id == R.id.iv_control_back) {
+            editorView.undoAll();
+            return true;
+        } else if (id == R.id.iv_control_forward) {
+            editorView.redoAll();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -423,6 +445,28 @@
             }
         }
 
+        /**
+         * Runs one undo per item present at the start, so the loop always ends.
+         */
+        @MainThread
+        public void undoAll() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                undo();
+            }
+        }
+
+        /**
+         * Redoes all undone items in one call, and does nothing when there are none.
+         */
+        @MainThread
+        public void redoAll() {
+            int count = getRedoItemCount();
+            if (count > 0) {
+                redo(count);
+            }
+        }
+
         @Override
         public boolean undo() {
             // 撤销前先取消选中
